The forgot-password tests only partly prove that a reset works. The reset started from the login screen checks that the old password is refused, but only once, and the countdown of remaining attempts in the refusal message is never followed. The reset started from the password check never tries the old password at all. That test ends with a user id that was already there from the login before the reset, so it passes whether or not the password changed. Both entry points should show that the old password no longer works, and the login-screen case should also show the refusal counting down.

The first test opens the reset from the login screen, finishes it with checkPhone and setPassword, and then calls LoginTest.open(null, "zhangsan", "abc123"). It waits until the latest toast reads "密码错误,还可输入4次", asserts that UserHelper holds no user, and finally logs in with new123. That is the only place the old password is tried. The refusal string is written inline, with the count 4 fixed inside it.

The second test logs in with abc123 first, then builds CheckPasswordActivity in the change-phone mode and clicks the span in the tip. It asserts that the started intent carries PERSIONAL_FORGET_PWD, runs the same reset to new456, and logs in with new456. The last assertion reads id 1001 from UserHelper. The user was most likely already logged in as 1001 from the opening login, so that assertion would probably pass even if the reset never reached the server. Nothing in this test shows that abc123 stopped working. That is the real gap.

I want one helper that tries a password on a fresh login screen and waits for the refusal toast, with the number of remaining attempts as a parameter. The toast text is the only sign of refusal, and both tests need it. Writing the same waitFor lambda with a hand-built string in two places invites drift. Taking the count as an int also lets a test follow the countdown instead of hard-coding 4. The helper is a private instance method because waitFor comes from ServerTest and is used here unqualified, so it is probably an inherited instance method. The helper uses only LoginTest.open, waitFor and ShadowToast, each called exactly as the file already calls them.

Another option is to reuse the first test's assertNull on UserHelper in the second test. That does not fit. The second test logged in before the reset, and I cannot tell whether the reset logs the user out. An assertNull there would rest on behaviour the file does not establish. So the null check stays only in the first test, where nobody has logged in, and the second test relies on the toast alone. That is enough, because a refusal message for abc123 can only appear if the stored password changed.

For the countdown, the message format implies that each wrong attempt lowers the count. In the first test the first attempt after the reset should give "密码错误,还可输入4次". A second abc123 attempt should give "密码错误,还可输入3次". Under the present code the second attempt is never made. With the helper called with 4 and then 3, the test waits for each text in turn. waitFor polls for equality, so the earlier "4次" toast cannot satisfy the wait for "3次". The following login with new123 still has attempts left, so it should succeed as before, and the final id assertion is unchanged.

In the second test, the attempt with abc123 comes right after setPassword and before login("zhangsan", "new456"). The opening login with abc123 succeeded, so the attempt count is probably fresh and the first refusal should read "还可输入4次". If the server does not reset the count on a successful login, that expectation will need checking. The file's header already says it relies on the server's stored data, so a fixed count fits that assumption.

The remaining checks stay as they are. Both intent mode assertions, the assertNull in the first test, and both final id assertions keep their place. The header comment at the top says each test logs in with the new password. I extend it to say both tests also try the old password and expect it refused. The comment explaining why waitFor polls moves onto the helper, because that is where the polling now happens. Each test's Javadoc gets a short mention of the old-password check, so a reader of the method summary sees what it proves.

One edge case is the ordering of toasts. If a success toast from the opening login in the second test were still the latest, the helper keeps polling until the refusal text arrives. A stale toast only delays the wait and cannot make it pass wrongly. Another edge case is the second refusal in the first test. If the server locked the account at fewer attempts than the message suggests, the later new123 login would fail. The message says 4 remain after one failure, so two failures leave 3.

After this, the second test proves that the reset from the password check really changed the stored password. The first test proves that the refusal counts down rather than repeating one fixed message.

@@ -2,7 +2,8 @@
  * Drives the password reset end to end through the UI against the test server. Each test reaches
  * the phone check through a different entry link and asserts the mode carried in the intent that
  * link starts. It then reuses RegisterTest's checkPhone and setPassword to finish the reset. Both
- * tests log in with the new password through the inherited login helper and read the user id from
+ * tests try the old password first and expect the refusal toast, then log in with the new password
+ * through the inherited login helper and read the user id from
  * UserHelper, so they rely on the server's data holding zhangsan as user 1001 with password abc123
  * and phone 13800000001.
  */
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends ServerTest {
 
-	/** The login screen's link (mode 3): phone, SMS code, new password (4403); the new one logs in, the old one fails. */
+	/**
+	 * The login screen's link (mode 3): phone, SMS code, new password (4403); the new one logs in,
+	 * the old one fails twice and the attempts left count down from 4 to 3.
+	 */
 	@Test
 	public void resetsFromTheLoginScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,16 +49,16 @@
 		// The phone must be zhangsan's stored number; setPassword returns only once the screen is
 		// finishing.
 		setPassword(checkPhone(intent, "13800000001"), "new123");
-		LoginTest.open(null, "zhangsan", "abc123");
-		// The toast is the only sign the old password was refused; waitFor polls because the reply
-		// arrives asynchronously.
-		waitFor(() -> "密码错误,还可输入4次".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused("zhangsan", "abc123", 4);
+		assertNull(UserHelper.getInstance().getUserDTO());
+		// A second wrong try must lower the count rather than repeat the same message.
+		assertRefused("zhangsan", "abc123", 3);
 		assertNull(UserHelper.getInstance().getUserDTO());
 		login("zhangsan", "new123");
 		assertEquals("1001", UserHelper.getInstance().getUserDTO().getId());
 	}
 
-	/** The password check's link 找回密码 (mode 4) opens the same reset. */
+	/** The password check's link 找回密码 (mode 4) opens the same reset; afterwards the old password fails. */
 	@Test
 	public void resetsFromThePasswordCheck() {
 		login("zhangsan", "abc123");
@@ -69,7 +73,21 @@
 		Intent intent = shadowOf(check).getNextStartedActivity();
 		assertEquals(LoginConfig.PERSIONAL_FORGET_PWD, intent.getIntExtra(LoginConfig.Extra_source, 0));
 		setPassword(checkPhone(intent, "13800000001"), "new456");
+		// The user is still logged in from before the reset, so the id below alone proves nothing;
+		// the refusal of the old password shows the reset reached the server.
+		assertRefused("zhangsan", "abc123", 4);
 		login("zhangsan", "new456");
 		assertEquals("1001", UserHelper.getInstance().getUserDTO().getId());
 	}
+
+	/**
+	 * Tries the password on a fresh login screen and waits for the refusal toast naming the
+	 * attempts left. The toast is the only sign of the refusal; waitFor polls because the reply
+	 * arrives asynchronously.
+	 */
+	private void assertRefused(String user, String password, int left) {
+		LoginTest.open(null, user, password);
+		String refusal = "密码错误,还可输入" + left + "次";
+		waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
